The order of the checked nodes returned for the commit depends on the order in which they were clicked. After a folder is unchecked, one of its files is rechecked and then the folder itself is rechecked, the file comes before its folder. That breaks the promise that parents come before their contents. The result should always follow the tree's order.

The checked nodes live in a LinkedHashSet, and getFileNodes copies that set straight into an array. The comment on the field claims this keeps parents before their contents. That holds for the initial fill from the constructor. Each later click appends the nodes it newly adds to the end of the set. checkSubtree puts the clicked node first, so a single click keeps parent before child. A sequence of clicks does not.

Take a root R with a folder A holding a1 and a2, and a file b. The initial order is R, A, a1, a2, b. Unchecking A leaves R, b. Checking a1 gives R, b, a1. Checking A then appends only A and a2, which gives R, b, a1, A, a2. So today getFileNodes hands a1 out before its folder A. A commit that adds a new folder together with its files probably relies on the folder coming first.

I could try to repair the set's order on every click, for example by removing and re-adding the whole subtree or rebuilding the set. That spreads order handling over the listener and checkSubtree. The simpler fix is to keep the set as plain membership and have getFileNodes walk the tree from root, depth first, the same way checkSubtree descends, collecting each node the set contains. The set still answers the check state provider and isInputValid as before. I collect into a LinkedHashSet so the file needs no new imports. For the example above the walk yields R, A, a1, a2, b, whatever the click history. Every node in the set was reached through getChildren from root, either by checkSubtree or as a viewer element, so the walk finds them all.

Without clicks, nothing changes. A root with one changed file still gives root, then the file, which is what the existing dialog test expects. The field comment is now false, so I rewrite it to say the set only records membership. A new test should uncheck a folder, recheck one of its files, recheck the folder, and assert that the folder comes before its files.

@@ -31,9 +31,8 @@
 
     private final FileNode root;
     /**
-     * Insertion order is kept, so parents come before their contents in getFileNodes. A node that
-     * is checked again while already in the set keeps its place, and adding it twice has no
-     * effect.
+     * The checked nodes. Their order here follows the order of the clicks, so getFileNodes does
+     * not rely on it and reads them back in tree order instead. Adding a node twice has no effect.
      */
     private final Set<FileNode> checked = new LinkedHashSet<FileNode>();
     private Text messageText;
@@ -189,7 +188,22 @@
      * @return the checked files and folders, the working copy's folder included
      */
     public FileNode[] getFileNodes() {
-        // The array follows the set's insertion order and holds folders as well as files.
-        return checked.toArray(new FileNode[checked.size()]);
+        // The array follows the tree, depth first, so every folder comes before its contents
+        // whatever order the nodes were checked in. It holds folders as well as files.
+        Set<FileNode> nodes = new LinkedHashSet<FileNode>();
+        collectChecked(root, nodes);
+        return nodes.toArray(new FileNode[nodes.size()]);
+    }
+
+    /**
+     * Adds the node, if checked, and then its checked descendants, depth first.
+     */
+    private void collectChecked(FileNode node, Set<FileNode> nodes) {
+        if (checked.contains(node)) {
+            nodes.add(node);
+        }
+        for (FileNode child : node.getChildren()) {
+            collectChecked(child, nodes);
+        }
     }
 }
